The two location dialogs give the hosting activity no way to learn how they ended. After the permission-denied dialog closes, the activity cannot tell whether the user went to the app's settings page, pressed cancel, or whether the settings page failed to open. After the rationale dialog closes, it cannot tell an accepted request from a cancel, back press or outside tap. An activity that wants to re-check the permission on return, or fall back to limited behaviour, has to guess. Hosts should be told the outcome on dismissal without any change for hosts that don't care.

Both fragments already funnel every exit through onDismiss. That is where the finish flag is read and where, for LocationServicesDialog, the shared rationaleShowing flag is cleared. The button listeners do their own work first: the permission dialog's OK starts the application-details settings intent inside a try with an empty catch, and the rationale dialog's OK calls ActivityCompat.requestPermissions with the stored request code and clears finishOnDismiss. Nothing in either dialog passes any of this back to the activity. The toast and finish() are the only visible effects, and they only happen when the dialog was built with the finish flag.

So an activity that shows LocationPermissionDialog with the flag off gets no signal. It cannot tell whether the user is now on the settings page or simply cancelled. The swallowed exception makes it worse: when the settings intent cannot be started, the dialog closes exactly as if the user had succeeded. For the rationale dialog, the permission-result callback covers the OK path, but cancel, back and an outside tap leave no trace except rationaleShowing going back to false.

I want one optional callback that the hosting activity can implement and that reports a single outcome per dismissal. The outcome is one of three values: the settings page was opened, the permission request was sent, or the dialog was dismissed without either. I also pass the dialog itself, so a host that shows several can use getTag(), and the finishing flag, so the host knows whether finish() is about to follow. The interface and the three int constants live in the outer abstract class, next to rationaleShowing, so both dialogs share them. A small static helper does the instanceof check on getActivity() and the cast.

I look up the listener on the activity rather than a target or parent fragment. The permission request already goes through getActivity(), and AddLocationFragment shows LocationPermissionDialog on the activity's support fragment manager, so a parent fragment would be null there. Target fragments would also need extra wiring from every caller. Because the check is an instanceof on the activity, an activity that does not implement the interface behaves exactly as today. That matters for the existing call sites and for JobsTest, which builds both dialogs with the finish flag and probably checks the toast and finish.

Each dialog tracks its outcome in a private int field, result, that starts at RESULT_DISMISSED. The positive handlers overwrite it, and onDismiss reports whatever it holds. I considered calling the listener straight from the button handlers, but that leaves back press and outside taps unreported, because they bypass both listeners. Reporting from onDismiss gives exactly one call per close, whichever way the dialog is closed. The cancel buttons do not touch result, so cancel, back and outside tap all report RESULT_DISMISSED.

In LocationPermissionDialog, I set result to RESULT_SETTINGS_OPENED only after startActivity returns. If anything in the try throws, the empty catch leaves result at RESULT_DISMISSED. This gives the empty catch a meaning the host can act on, and I put a comment inside it to say so. The finish behaviour stays as it is: when the flag is set, the toast and finish() still follow after either button, and the comment describing that remains true.

In LocationServicesDialog, the OK handler sets result to RESULT_PERMISSION_REQUESTED right after requestPermissions, alongside clearing finishOnDismiss. Since finishOnDismiss is already false by the time onDismiss runs, the listener gets finishing as false on that path, which is accurate: the activity stays alive for the system prompt. I extend the existing comments on both handlers to say what they leave in result.

Order inside onDismiss needs care. In LocationServicesDialog, rationaleShowing is currently cleared at the very end, after the toast and finish. If the listener ran before that line, a host that checks rationaleShowing from the callback, for example to decide whether it may show the rationale again, would still see true after a back press. So I move the clearing up to just after super.onDismiss, then dispatch, then do the unchanged finish block. Clearing a static boolean slightly earlier has no other effect, because nothing between the old and new position reads it. In both dialogs the dispatch comes before the toast and finish(), so the host hears about the outcome while the activity is not yet finishing and getActivity() is the same one the existing code already uses.

Here is the rationale dialog built with requestCode2 of 7 and the finish flag on. Today, pressing cancel clears rationaleShowing, then onDismiss shows the toast and finishes the activity. With the change, the same press leaves result at 3, so an implementing activity receives the dialog, 3 and true, and then the toast and finish follow as before. Pressing OK sends the request with code 7, clears finishOnDismiss and sets result to 2, so the activity receives the dialog, 2 and false and stays open.

For the permission dialog built with false, as AddLocationFragment does: if the settings intent starts, the host receives 1 and false. If constructing or starting the intent throws, the host receives 3 and false. Today both cases look identical to the host: nothing happens.

Nothing else has to change. Both newInstance factories keep their signatures and arguments, the bundle keys stay "finish" and "requestCode", and the show overrides are untouched. The result field is not saved across fragment recreation. That is fine, because a recreated dialog is shown again and its outcome is decided by whatever the user presses next. The starting value of RESULT_DISMISSED is the right default for that case. The file's header comment gains a sentence about the listener, and the outer-class constants and interface get Javadoc explaining when the call happens and what finishing means.

A test should pin down each path with a host activity that implements the interface. It should check the permission dialog's OK reporting 1 when settings open, cancel reporting 3, and the rationale dialog's OK reporting 2 with finishing false. It should check cancel on a finish-flagged rationale dialog reporting 3 with finishing true while the activity still finishes. It should also check a back-press dismissal reporting 3 with rationaleShowing already false inside the callback. Alongside that, the existing finish-on-dismiss checks must keep passing for an activity that does not implement the interface, which confirms the callback is strictly opt-in.

@@ -2,7 +2,9 @@
  * Holds two location dialog fragments and a shared flag. LocationPermissionDialog reports the
  * denial and offers this app's settings page. LocationServicesDialog shows the rationale, and its
  * OK button requests fine location with the request code from its arguments. Either dialog, when
- * built with the finish flag, shows a toast and finishes the activity on dismissal.
+ * built with the finish flag, shows a toast and finishes the activity on dismissal. A hosting
+ * activity that implements OnLocationDialogResultListener is told on dismissal how the dialog
+ * ended, before any toast or finish.
  */
 package com.dorveren.atmos;
 
@@ -28,9 +30,36 @@
      */
     static boolean rationaleShowing = false;
 
+    /** Outcome: the user chose OK in LocationPermissionDialog and the settings page opened. */
+    public static final int RESULT_SETTINGS_OPENED = 1;
+
+    /** Outcome: the user chose OK in LocationServicesDialog and the permission request was sent. */
+    public static final int RESULT_PERMISSION_REQUESTED = 2;
+
+    /**
+     * Outcome: the dialog closed without either of the above, through cancel, back press, an
+     * outside tap, or a settings page that could not be opened.
+     */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Optional; implemented by the hosting activity to learn how a dialog ended. Called once from
+     * onDismiss, before the toast and finish when finishing is true.
+     */
+    public interface OnLocationDialogResultListener {
+        void onLocationDialogResult(DialogFragment dialog, int result, boolean finishing);
+    }
+
+    private static void dispatchResult(DialogFragment dialog, int result, boolean finishing) {
+        if (dialog.getActivity() instanceof OnLocationDialogResultListener) {
+            ((OnLocationDialogResultListener) dialog.getActivity()).onLocationDialogResult(dialog, result, finishing);
+        }
+    }
+
     public static class LocationPermissionDialog extends DialogFragment {
 
         private boolean finishOnDismiss = false;
+        private int result = RESULT_DISMISSED;
 
         public static LocationPermissionDialog newInstance(boolean finishOnDismiss) {
             final Bundle args = new Bundle();
@@ -58,7 +87,10 @@
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // Only reported once the settings page has actually been started.
+                        result = RESULT_SETTINGS_OPENED;
                     } catch (Exception e) {
+                        // result stays RESULT_DISMISSED, since nothing was opened.
                     }
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,6 +110,7 @@
         @Override
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
+            dispatchResult(this, result, finishOnDismiss);
             // Both buttons dismiss the dialog, so the activity finishes after either one when the
             // flag is set.
             if (finishOnDismiss) {
@@ -90,6 +123,7 @@
     public static class LocationServicesDialog extends DialogFragment {
 
         private boolean finishOnDismiss = false;
+        private int result = RESULT_DISMISSED;
 
         /**
          * requestCode2 is stored in the arguments and later passed to the permission request, so
@@ -121,15 +155,17 @@
                     // requestCode2.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode2);
                     // The dialog is dismissed after this click, so clearing the flag keeps
-                    // onDismiss from finishing the activity while the permission prompt is open.
+                    // onDismiss from finishing the activity while the permission prompt is open,
+                    // and the listener is told the activity is not finishing.
                     finishOnDismiss = false;
+                    result = RESULT_PERMISSION_REQUESTED;
                     rationaleShowing = false;
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel leaves finishOnDismiss as built, so a dialog created with the flag
-                    // still closes the activity.
+                    // still closes the activity, and leaves result as RESULT_DISMISSED.
                     rationaleShowing = false;
                 }
             }).create();
@@ -145,12 +181,14 @@
         @Override
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
+            // Also runs on back press or an outside tap, which bypass both button listeners.
+            // Cleared before the listener runs so the host may show the rationale again from it.
+            rationaleShowing = false;
+            dispatchResult(this, result, finishOnDismiss);
             if (finishOnDismiss) {
                 Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
-            // Also runs on back press or an outside tap, which bypass both button listeners.
-            rationaleShowing = false;
         }
     }
 
